The recording progress bar forgets where it was. When its surface is destroyed and recreated, for example when the screen goes away and comes back during a recording or an analysis, the bar comes back empty until the next progress update arrives. Switching between recording and analyzing, or into tennis mode, loads the new look but shows nothing until another update. The bar should keep its last progress and show it right away on a new surface and after a state or mode change. Callers should also be able to read back the current progress.

Today the view keeps no record of the progress it shows. drawProgress clamps the incoming value to maxProgress, but it first checks whether a holder exists and returns if not. A value passed while no surface exists is dropped entirely. The only trace of a drawn value is progressRect.right, which holds a pixel width and not the progress, and that rectangle is rebuilt empty by surfaceChanged.

surfaceChanged ends with drawProgress(0). So every time a surface is created or resized, the bar is painted empty, whatever the recording had reached. surfaceDestroyed clears the holder, so updates that arrive in between skip drawing. When the surface returns, the bar stays empty until the next setProgress call. During analysis that next call may be the final setProgress(1000), so the bar can look idle for the whole analysis.

setState has a similar gap, and its own comment says so: new bitmaps appear only on the next drawProgress, because nothing is redrawn there. The controller calls setProgress(0), then setState(CaptureEvent.Analyzing, mode), then setMaxProgress(1000) and setProgress(1000). It also calls setState(captureEvent, recordMode) on its own, and there it can leave the old bitmaps on screen for a while. There is a further risk. The track rectangles are computed in surfaceChanged from the widths of leftBitmap and rightBitmap at that moment. If tennis and non-tennis base caps differ in width, a later mode change draws the new caps into rectangles sized for the old ones.

My plan is to keep one private int, currentProgress, and store the clamped value in it. Then every place that draws can use that value instead of assuming zero. In drawProgress I move the clamp ahead of the holder check and store the result before deciding whether to draw. A value sent while the surface is gone is then still remembered. The clamp, the early return and the drawing stay as they are.

Next I take the rectangle setup out of surfaceChanged and put it in a private method, layoutBar. It builds barBounds, leftRect, centerRect, rightRect and progressRect from canvasWidth and the current base bitmaps, and sets barWidth. surfaceChanged then stores the width, calls layoutBar and draws currentProgress instead of 0. On the very first surface currentProgress is still 0, because nothing has drawn yet, so the first frame is the same empty bar as before.

In setState the two bitmap-loading cases fall through to a new tail. If barBounds is not null, meaning the bar has been laid out at least once, it calls layoutBar and then drawProgress(currentProgress). The default case changes from break to return. Events that load no bitmaps therefore still draw nothing, which matches the rule that they only store the event and mode. The early return for an unchanged event and mode, and the early return in edit mode, both come before the tail. So neither of those paths starts drawing.

The barBounds check matters because setState is also called from initView inside the constructor. At that point there is no holder and no layout. Without the check, layoutBar would run against a canvasWidth of 0, which is wasted work. The holder check inside drawProgress would stop any drawing, but calling layoutBar too early is pointless. Until surfaceChanged has run, barBounds is null and setState behaves exactly as it does now.

I considered a smaller change: only replacing drawProgress(0) in surfaceChanged with the remembered value, and leaving setState alone. That fixes the recreated surface but leaves the stale bitmaps after a state change, and the stale cap rectangles after a mode change. I also considered redrawing in setState without recomputing the rectangles. That would draw new caps into rectangles sized for the old caps, so the layout has to be shared between both paths.

For callers I add a public getProgress that returns the remembered value. The controller can then check what the bar shows without tracking it separately, and a test can read it back without a surface. setProgress, setMaxProgress and setState keep their signatures, so the controller calls and the test's anonymous subclass still compile. setMaxProgress still does not redraw, and its comment stays accurate.

Here is an example with a width of 1080 and maxProgress 1000. The controller sends setProgress(500), the surface is destroyed, and later it is recreated. Today drawProgress(500) returns at the holder check and surfaceChanged draws drawProgress(0), so the bar is empty with progressRect.right at 0. With the new code, currentProgress becomes 500 and surfaceChanged draws it. filledWidth is 1080 * 500 / 1000 = 540, so progressRect.right is 540 and the fill is visible at once.

A second example is setProgress(1500) with maxProgress 1000. Today the value is clamped and drawn as full. Now it is also stored as 1000, and getProgress returns 1000, not 1500. Negative values are stored as given after the upper clamp, just as they are drawn now: only the track shows. For those I keep the stored value equal to what drawProgress drew, rather than adding a new lower clamp that would change progressRect.right.

Some edge cases need care. If setMaxProgress lowers the maximum below the remembered value, the next redraw clamps again inside drawProgress, so nothing overflows. layoutBar creates a new progressRect each time it runs, as surfaceChanged did before. drawProgress sets its right edge right afterwards, so the public field never holds a stale width after a redraw. recycleBitmaps still runs before the new fill bitmaps are decoded, and the redraw comes after decoding. The redraw therefore never touches a recycled bitmap.

Several comments become false and need fixing. The class header says surfaceChanged draws an empty bar. The setState comment says nothing is redrawn there. The surfaceChanged comment describes rectangle math that now lives in layoutBar. The surfaceDestroyed comment says later updates skip drawing, which is still true, but it should add that those updates are remembered. I move the rectangle example onto layoutBar and note that setState calls it again after loading bitmaps.

A test should pin down several things. setProgress with no holder still updates getProgress, and values above maxProgress are stored as maxProgress. After surfaceChanged on a mock holder, the remembered value is drawn instead of zero, which shows up as progressRect.right equal to barWidth * progress / maxProgress. Calling setState with an event other than Recording or Analyzing must not lock the canvas. Switching the mode after layout must rebuild leftRect and rightRect from the new cap widths.

@@ -3,7 +3,8 @@
  * cap, stretched center, right cap) spans the full width, and a fill built the same way grows with
  * progress out of maxProgress. setState picks the bitmap set for the capture event and for tennis
  * or other modes. Drawing happens only while a holder is stored, which runs from surfaceCreated to
- * surfaceDestroyed. surfaceChanged computes the track rectangles and draws an empty bar.
+ * surfaceDestroyed. surfaceChanged computes the track rectangles and draws the last progress, which
+ * is remembered across surfaces and redrawn when setState loads new bitmaps.
  */
 package com.draratro.motionshot.record;
 
@@ -33,6 +34,11 @@
      * Divisor in drawProgress, so it must stay above zero. The constructors set it to 1000.
      */
     public int maxProgress;
+    /**
+     * The last progress handed to drawProgress, clamped to maxProgress. It is kept even while no
+     * surface exists, so that a new surface or a new state can show the bar where it was.
+     */
+    private int currentProgress;
     protected SurfaceHolder holder;
     protected int canvasWidth;
     protected int barWidth;
@@ -95,14 +101,16 @@
     /**
      * Example: with barWidth 1000, maxProgress 1000 and progress 250, filledWidth is 250. With
      * caps 20 px wide the fill is drawn as left 0..20, center 20..230 and right 230..250. Values
-     * above maxProgress are clamped, and zero or negative progress shows only the track.
+     * above maxProgress are clamped, and zero or negative progress shows only the track. The
+     * clamped value is remembered even when no surface exists, so it can be drawn again later.
      */
     protected void drawProgress(int progress) {
-        if (this.holder == null) {
-            return;
-        }
         if (progress > this.maxProgress) {
             progress = this.maxProgress;
+        }
+        this.currentProgress = progress;
+        if (this.holder == null) {
+            return;
         }
         Canvas canvas = this.holder.lockCanvas();
         if (canvas != null) {
@@ -151,8 +159,9 @@
     /**
      * Returns early only when both the event and the mode are unchanged. Both are stored even in
      * edit mode. Events other than Recording and Analyzing store the new values but keep the
-     * current bitmaps. New bitmaps show up on the next drawProgress, since nothing is redrawn
-     * here.
+     * current bitmaps and draw nothing. When new bitmaps are loaded and the bar has already been
+     * laid out, the track rectangles are recomputed for the new cap widths and the remembered
+     * progress is drawn again at once.
      */
     public final void setState(CaptureEvent event, RecordMode mode)
     {
@@ -206,7 +215,12 @@
                 break;
 
             default:
-                break;
+                return;
+        }
+        // Before the first surfaceChanged there is no layout to redraw into.
+        if (this.barBounds != null) {
+            layoutBar();
+            drawProgress(this.currentProgress);
         }
     }
 
@@ -218,6 +232,14 @@
     }
 
     /**
+     * Returns the progress last set, already clamped to maxProgress. It is what a new surface or a
+     * state change draws again.
+     */
+    public int getProgress() {
+        return this.currentProgress;
+    }
+
+    /**
      * Does not redraw; the new maximum applies from the next setProgress. It must be above zero.
      */
     public void setMaxProgress(int maxProgress) {
@@ -225,20 +247,29 @@
     }
 
     /**
-     * Example: at a width of 1080 with 20 px caps, leftRect is 0..20, centerRect is 20..1060 and
-     * rightRect is 1060..1080. The rectangles use the base bitmap widths current at this moment,
-     * and barWidth spans the whole canvas so the fill can reach the right edge.
+     * Lays the bar out for the new width and draws the remembered progress, so a surface that is
+     * recreated while recording or analyzing shows the bar where it was instead of empty.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         this.canvasWidth = width;
+        layoutBar();
+        drawProgress(this.currentProgress);
+    }
+
+    /**
+     * Example: at a width of 1080 with 20 px caps, leftRect is 0..20, centerRect is 20..1060 and
+     * rightRect is 1060..1080. The rectangles use the base bitmap widths current at this moment,
+     * so setState calls this again after loading new bitmaps. barWidth spans the whole canvas so
+     * the fill can reach the right edge.
+     */
+    private void layoutBar() {
         this.barBounds = new Rect(0, 0, this.canvasWidth, barHeight);
         this.leftRect = new Rect(this.barBounds.left, this.barBounds.top, this.barBounds.left + this.leftBitmap.getWidth(), this.barBounds.bottom);
         this.centerRect = new Rect(this.barBounds.left + this.leftBitmap.getWidth(), this.barBounds.top, this.barBounds.right - this.rightBitmap.getWidth(), this.barBounds.bottom);
         this.rightRect = new Rect(this.barBounds.right - this.rightBitmap.getWidth(), this.barBounds.top, this.barBounds.right, this.barBounds.bottom);
         this.progressRect = new Rect(0, 0, 0, barHeight);
         this.barWidth = this.canvasWidth;
-        drawProgress(0);
     }
 
     @Override
@@ -249,7 +280,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Cleared so that later progress updates skip drawing until a new surface exists.
+        // Cleared so that later progress updates skip drawing until a new surface exists. They are
+        // still remembered, and surfaceChanged draws the latest one on the new surface.
         this.holder = null;
     }
 }
